The bank-card screens are tested by one long walk in which every step ends in success. Nothing checks that a card stays bound when the delete question is closed without an answer. Nor does anything check that leaving the add form after asking for an SMS code binds no card. After a delete, only the screen that is already open is looked at, never the list after it is left and opened again. Cover these three situations. Keep every check made today, and let the cases share the common route through the screens instead of repeating it.

The class has one test method, bindSeeAndDeleteCard. It logs in a new user, opens the card list, goes through the add screens, binds a card, looks at the row and deletes it. Each stage leans on the one before, so there is a single ending: the card is gone, the server map has no entry for the user and countBank reads "0".

That ending hides a good deal. The delete part long-presses the row, clicks tv_dele and at once presses the positive button of the latest dialog. If the screen deleted the card as soon as tv_dele was clicked and only then asked, the walk would finish in the same state and most likely still pass. The confirm dialog exists to prevent exactly that, and nothing here tells the two behaviours apart.

The add form has a similar gap. The walk always goes on from the SMS code to a finished bind. A user who fills in the number, receives a code and then walks away is an ordinary case, and the expected result is plain: no card for that user, and a list that still says there is none. The present lines never stop at that point.

The third gap comes after the delete. The assertions read the server map, the preference and the visibility of title_middle_tv on the screen that did the deleting. The existing comments say that a restart makes the list load again, so leaving and returning is a cheap way to learn whether a fresh load agrees with what the open screen shows.

I could push all of this into the existing method, but the unfinished add and the unanswered dialog are states of their own. An early failure in one long walk would also hide everything behind it. Copying the route into two more methods is worse, because the intent handling and the picker steps would then stand three times. So I cut the walk where it naturally divides and let the tests call the pieces.

The cuts follow the existing order. openEmptyList covers the me page up to the empty notice and returns the controller. openAddForm starts with the click on the title button and stops once the mobile number is typed. requestCode enters the accepted number, asks for the code and returns it. askToDelete does the long press and the click, and hands back the open dialog. Most lines of the route stay where they are, and their comments stay true.

openAddForm deliberately leaves the refused number 6222020200112233445 in the field, as the walk does today. The main test then clicks tv_queding and waits for the same refusal toast as before, and requestCode replaces the number with 6222020200112233446. The refusal check therefore stays in bindSeeAndDeleteCard, and the two shorter tests simply overwrite the bad number without submitting it.

Toasts need care on the way back to an empty list. The notice 您尚未绑定银行卡! already appears on the first load, so waiting for it a second time could be satisfied by the old one, depending on how waitToast looks for it. returnToEmptyList clears the recorded toasts with ShadowToast.reset() before it restarts the controller, so whatever it finds comes from this load. ShadowToast belongs to the same Robolectric package as ShadowDialog, so one import is all it needs.

For the unfinished add, take the user 13912347103 with the card mobile 13912347104. Today no test leaves the form at this stage, so a card bound too early, when the code is requested, would only be noticed by the map check after a wrong code has been submitted. In the new case the form is finished right after the code arrives, the list is restarted, the empty notice must appear again, the title button must be visible and cards.get(id) must be null.

For the unanswered delete, take the user 13912347105 with one bound card. Under the present lines the only path runs to the positive button, so the map loses the entry and countBank becomes "0". In the new case the dialog is cancelled instead, and after the list has been left and reopened the map must still contain the id, countBank must be "1" and title_middle_tv must be GONE. A screen that deletes before the answer fails here, while the old walk would let it through.

I close the dialog with cancel() and do not press a negative button. The present lines only prove that there is a positive one, and the label or even the existence of another button is not something this test should assume. Cancelling also matches what the back key normally does to a dialog, which is the likeliest way for a user to change their mind.

There is one weak spot in that case. The row from before the reload may still be on screen when the child count is checked, so a count of 1 alone proves little. That is why the decisive assertions are the server map and the preference. I also let 100 milliseconds pass with advance after cancelling, which probably gives a wrongly started delete the chance to get going before the list is left.

Each test logs in its own number, and each uses a separate mobile for the SMS code. I expect the base class to give every test a clean server and clean preferences, but that still has to be checked; with distinct numbers a leftover from one test should not satisfy another. The helpers that call the base class declare throws Exception like the test method does, so whatever the base class calls may throw is still allowed.

Nothing that is asserted today goes away. The wrong-code refusal, the bound values, the masked number and the checks right after the delete keep their places in bindSeeAndDeleteCard, which then goes on to leave the list and return to it. The header comment describes the whole class as one walk, so it has to mention the two shorter cases as well.

@@ -4,7 +4,8 @@
  * the card, and deletes it from the list. The card list is kept under an ActivityController, so it
  * can be stopped while the add screens run and restarted to load again. The bank picker's result
  * is handed back by hand with receiveResult. WalletApi's cards map and the countBank preference
- * are checked after binding and after deleting.
+ * are checked after binding and after deleting. Two shorter cases stop halfway: an add form left
+ * before the SMS code is entered, and a delete whose confirm dialog is closed without an answer.
  */
 package com.synebex.activity.my;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -40,10 +42,9 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bindSeeAndDeleteCard() throws Exception {
-        String id = loginNewUser("13912347101", "secret1");
-        // 我的 → 银行卡, kept under a controller so the list can be left and come back to
+    // 我的 → 银行卡, kept under a controller so the list can be left and come back to. The user who
+    // is logged in must have no card yet.
+    private ActivityController<MyBankActy> openEmptyList() throws Exception {
         MainActivity main = openMain();
         click(main.findViewById(R.id.rb_me));
         advance(100);
@@ -53,11 +54,15 @@
         Intent toBank = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyBankActy.class.getName(), toBank.getComponent().getClassName());
         ActivityController<MyBankActy> bankCtl = Robolectric.buildActivity(MyBankActy.class, toBank).setup();
-        MyBankActy bank = bankCtl.get();
         // With no cards bound, the list shows a toast instead of rows.
         waitToast("您尚未绑定银行卡!");
-
-        click(bank.findViewById(R.id.title_middle_tv));
+        return bankCtl;
+    }
+
+    // Goes from the list to the add form, with the second bank picked and a refused card number in.
+    private NextStepAddBankCardActy openAddForm(ActivityController<MyBankActy> bankCtl, String mobile)
+            throws Exception {
+        click(bankCtl.get().findViewById(R.id.title_middle_tv));
         // Pausing and stopping the list stands for leaving it for the add screens, so the later
         // restart makes it load again.
         bankCtl.pause().stop();
@@ -84,15 +89,44 @@
 
         type(add, R.id.et_banknum, "6222020200112233445");
         type(add, R.id.et_name, "张三");
-        type(add, R.id.et_mobile, "13912347102");
+        type(add, R.id.et_mobile, mobile);
+        return add;
+    }
+
+    // Replaces the refused number by the accepted one and returns the SMS code that is then sent.
+    private String requestCode(NextStepAddBankCardActy add, String mobile) throws Exception {
+        type(add, R.id.et_banknum, "6222020200112233446");
+        click(add.findViewById(R.id.sms_validatebtn));
+        waitToast("短信验证码已发送,请查收");
+        return server.smsCode(mobile);
+    }
+
+    // Long-presses the row and clicks its delete button; the confirm dialog is left open.
+    private static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.ll_mybankitem).performLongClick();
+        row.findViewById(R.id.tv_dele).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Restarts the stopped list; earlier toasts are cleared so only this load's notice counts.
+    private void returnToEmptyList(ActivityController<MyBankActy> bankCtl) throws Exception {
+        ShadowToast.reset();
+        bankCtl.restart().resume();
+        waitToast("您尚未绑定银行卡!");
+        assertEquals(View.VISIBLE, bankCtl.get().findViewById(R.id.title_middle_tv).getVisibility());
+    }
+
+    @Test
+    public void bindSeeAndDeleteCard() throws Exception {
+        String id = loginNewUser("13912347101", "secret1");
+        ActivityController<MyBankActy> bankCtl = openEmptyList();
+        MyBankActy bank = bankCtl.get();
+        NextStepAddBankCardActy add = openAddForm(bankCtl, "13912347102");
         click(add.findViewById(R.id.tv_queding));
         // 6222020200112233445 is refused, while the same number ending in 6 is accepted, so the
         // check looks at the digits and not only at the length.
         waitToast("请输入正确的银行卡号");
-        type(add, R.id.et_banknum, "6222020200112233446");
-        click(add.findViewById(R.id.sms_validatebtn));
-        waitToast("短信验证码已发送,请查收");
-        String code = server.smsCode("13912347102");
+        String code = requestCode(add, "13912347102");
         // Uses a value that surely differs from the issued code, chosen the same way as in the
         // registration test.
         type(add, R.id.et_verifyCode, code.equals("000000") ? "111111" : "000000");
@@ -122,16 +156,51 @@
         // With a card bound, the add button in the title is hidden.
         assertEquals(View.GONE, bank.findViewById(R.id.title_middle_tv).getVisibility());
 
-        // The row is long-pressed, then its delete button is clicked, then the confirm dialog's
-        // positive button.
-        row.findViewById(R.id.ll_mybankitem).performLongClick();
-        row.findViewById(R.id.tv_dele).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete goes through once the confirm dialog's positive button is clicked.
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("删除成功");
         // After the delete the server holds no card for the user, countBank is back to 0, and the
         // add button shows again.
         assertFalse(server.area(WalletApi.class).cards.containsKey(id));
         assertEquals("0", prefs().getString("countBank", ""));
         assertEquals(View.VISIBLE, bank.findViewById(R.id.title_middle_tv).getVisibility());
+        // Leaving the list and coming back loads it again, and it must still be empty.
+        bankCtl.pause().stop();
+        returnToEmptyList(bankCtl);
+    }
+
+    @Test
+    public void unfinishedAddBindsNothing() throws Exception {
+        String id = loginNewUser("13912347103", "secret1");
+        ActivityController<MyBankActy> bankCtl = openEmptyList();
+        NextStepAddBankCardActy add = openAddForm(bankCtl, "13912347104");
+        requestCode(add, "13912347104");
+        // Only the code is missing when the form is left.
+        add.finish();
+        returnToEmptyList(bankCtl);
+        assertNull(server.area(WalletApi.class).cards.get(id));
+    }
+
+    @Test
+    public void unconfirmedDeleteKeepsCard() throws Exception {
+        String id = loginNewUser("13912347105", "secret1");
+        ActivityController<MyBankActy> bankCtl = openEmptyList();
+        NextStepAddBankCardActy add = openAddForm(bankCtl, "13912347106");
+        type(add, R.id.et_verifyCode, requestCode(add, "13912347106"));
+        click(add.findViewById(R.id.tv_queding));
+        idleUntil(add::isFinishing);
+        bankCtl.restart().resume();
+        RecyclerView list = bankCtl.get().findViewById(R.id.pick_relview);
+        idleUntil(() -> list.getChildCount() == 1);
+
+        // Closing the dialog without an answer must delete nothing, also after a new load.
+        askToDelete(list.getChildAt(0)).cancel();
+        advance(100);
+        bankCtl.pause().stop();
+        bankCtl.restart().resume();
+        idleUntil(() -> list.getChildCount() == 1);
+        assertTrue(server.area(WalletApi.class).cards.containsKey(id));
+        assertEquals("1", prefs().getString("countBank", ""));
+        assertEquals(View.GONE, bankCtl.get().findViewById(R.id.title_middle_tv).getVisibility());
     }
 }
